Agenda rows cannot be refreshed piece by piece. When an appointment's status changes, or when the day rolls over and "today" shifts, the only option is a full rebind of the row. Day boundaries are also computed from two separate clock reads. Worse, a status value outside the three known codes leaves whatever styling a recycled row had before, such as gray struck-through text from a canceled row. The row should offer partial refreshes for status styling and for the time texts. Unknown statuses should look like normal rows.

Today `bindViewHolder` does everything in one pass and ignores its `payloads` argument. It sets the title and subtitle texts and formats the start time and duration according to `isToday()`. It colors the separator, then runs a switch over `getStatus()` that sets text colors and, for title and subtitle, paint flags. Any refresh therefore rewrites every view of the row, even when only one aspect has changed.

Two things change independently of the rest of the row. The first is status. `EntityUtils` builds the item and calls `setStatus(status)` on it, and a status can plausibly move from normal to started or canceled while the list is on screen. Only the colors and strike-through depend on status. The second is the time texts. Their format depends on `isToday()`, which reads the clock at bind time. A row bound at 23:00 for a 09:00 appointment tomorrow shows the date in the start field and the time in the duration field. After midnight that row is stale until something rebinds it. Both cases call for a partial rebind that the adapter can trigger with a payload.

FlexibleAdapter already forwards RecyclerView payloads into `bindViewHolder`, so I do not need a new mechanism. I need two public payload markers, `PAYLOAD_STATUS` and `PAYLOAD_TIME`, that callers pass to `updateItem` or `notifyItemChanged`/`notifyItemRangeChanged`. Callers must refer to these by name, so they are part of the public surface. I make them plain `Object` instances and compare them by identity. That avoids any clash with payloads that other items or the adapter might send, such as strings or integers that happen to be equal.

The rule for when a bind is partial has to be conservative. If the payload list is null or empty, that is a normal full bind. If it contains anything other than my two markers, I also do a full bind, because I cannot know what that payload expects. Only when every entry is one of the two markers do I refresh just the named parts and return early. RecyclerView can merge several pending payloads for one position into one list, so a list holding both markers refreshes both the time texts and the styling. A list holding `PAYLOAD_STATUS` twice still refreshes the styling once.

To make partial binds possible, I split the body into `bindTime` and `bindStatus`. The full bind then calls both, in the same order as today: texts first, then the time fields, then the separator color, then the status styling. The time formatting moves unchanged into `bindTime`. It uses the TIME format plus the duration string for today and the DATE and TIME formats otherwise, so a full bind produces exactly the same texts as before.

The status switch is where the real defect lies. Its own comment admits that a value outside the three constants matches no case and leaves the previous styling. `setStatus` accepts any int, so that is reachable. Suppose a holder was last bound to a canceled row and is recycled for an item whose status is 3. The title and subtitle stay gray with `STRIKE_THRU_TEXT_FLAG` set, which looks like a canceled appointment. With `default` folded into the `STATUS_NORMAL` case, status 3 instead gets black title and start time, gray5 subtitle and duration, and `defaultPaintFlags` on title and subtitle. That is what a normal row shows.

I considered rejecting unknown values in `setStatus` with an exception. That would change what `setStatus` does for any caller that passes something unexpected, and it could crash the schedule screen over a cosmetic problem. I keep `setStatus` accepting any int and `getStatus` returning whatever was stored. Only the styling falls back.

The three cases repeat the same six calls with different colors and one strike-through choice. Now that the switch lives in its own method and must stay correct, I route each case through one `styleRow` helper. It takes the four text colors and a boolean for strike-through, and computes `defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG` or plain `defaultPaintFlags`. The calls match the current ones exactly. Normal passes blackColor, subtitleColor, blackColor and subtitleColor without strike-through. Started passes disabledColor four times without strike-through. Canceled passes disabledColor four times with strike-through. As before, the start time and duration views get only a color and never paint flags, because nothing ever strikes them through. The comment "Started rows are grayed out but not struck through" currently sits under the normal case, where it is misleading. It moves to the started case.

`isToday` also deserves a fix in the same spirit, since the day boundary is exactly what `PAYLOAD_TIME` exists for. It calls `DateTime.now()` twice, once for `todayStart` and again for `tomorrowStart`. If the first read lands at 23:59:59.999 on day D and the second at 00:00 on day D+1, then `todayStart` is the start of D and `tomorrowStart` is the start of D+2. For that call the window spans two days, and an appointment tomorrow would count as today. Deriving `tomorrowStart` as `todayStart.plusDays(1)` uses a single clock read. The bounds then always belong to the same day. The result is unchanged in every other case, because `withTimeAtStartOfDay().plusDays(1)` on the same instant is what the second line already computed. The doc comment gains a sentence about the single read. Its examples stay true: 23:59:59 today gives true and 00:00 tomorrow gives false.

Because `bindTime` reformats from `startTime` and `duration`, `PAYLOAD_TIME` is also the right payload after `setStartTime` or `setDuration`. I say so in their doc comments. Likewise `setStatus` gets a comment pointing at `PAYLOAD_STATUS`. Title, subtitle and color changes still need a full rebind, which any other payload or none provides.

There are a few edge cases. A day-change refresh will probably be sent with `notifyItemRangeChanged` across the whole adapter, so section headers also receive `PAYLOAD_TIME`. They probably ignore payloads and rebind fully, which is harmless. A partial bind assumes the holder already shows this item's texts. RecyclerView only delivers payloads to a holder still bound to that position, so the early return does not leave foreign text behind. The raw `List` is read with `contains` and an enhanced for over `Object`. Neither causes an unchecked warning, and `isPartialBind` has no generic access that would need the annotation on `bindViewHolder`.

Callers see no breaking change. `new ClientAgendaItem(context, ...)` and `setStatus(status)` in `EntityUtils` work as before. The fragment's `instanceof ClientAgendaItem` and `getId()` are untouched, and `compareTo`, `equals` and `hashCode` are unchanged. The visible differences are limited to three. Unknown statuses now render as normal instead of inheriting old styling. Rows can be refreshed partially with the two payloads. The midnight race in `isToday` is gone. The header comment of the class gains a sentence about payload rebinds.

A test should pin down several things. A holder first bound with `STATUS_CANCELED` and then rebound with status 3 must have title and subtitle paint flags equal to the default flags and black title text. Binding with a list holding only `PAYLOAD_STATUS` after `setTitle` must leave the old title text but update the colors. Binding with `PAYLOAD_TIME` for an appointment today must set the start field to the TIME format and the duration field to the duration string. A list mixing `PAYLOAD_STATUS` with some other object must trigger a full bind. And `isToday` must return true for 23:59:59 today and false for 00:00 tomorrow.

@@ -4,6 +4,8 @@
  * text paint flags are read from the Context once in the constructor, so binding needs no Context.
  * The adapter identifies items by id, while compareTo sorts by start time, so two items can be
  * unequal yet compare as zero. ClientAgendaViewHolder caches the views that bindViewHolder writes.
+ * A rebind whose payloads are only PAYLOAD_STATUS and PAYLOAD_TIME refreshes just the styling or
+ * just the time texts; any other rebind writes the whole row.
  */
 package com.cytetro.care2.view.adapter.data;
 
@@ -29,11 +31,25 @@
 public class ClientAgendaItem extends AbstractFlexibleItem<ClientAgendaItem.ClientAgendaViewHolder> implements Comparable<ClientAgendaItem> {
 
     /**
-     * Status codes are chosen in bindViewHolder, and setStatus accepts any int.
+     * Status codes select the row styling in bindStatus. setStatus accepts any int, but a value
+     * other than these three is styled like STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_CANCELED = 2;
+
+    /**
+     * Payload for FlexibleAdapter.updateItem or notifyItemChanged after setStatus: only the
+     * colors and paint flags of the row are refreshed, the texts stay as bound.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for rebinding rows when the day changes, for example just after midnight, or after
+     * setStartTime or setDuration: only the start time and duration texts are formatted again,
+     * because whether the start time falls today decides their format.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     private long id;
     private String title;
@@ -94,6 +110,9 @@
         return startTime;
     }
 
+    /**
+     * A row that is already bound shows the new start time after a rebind with PAYLOAD_TIME.
+     */
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
     }
@@ -102,6 +121,9 @@
         return duration;
     }
 
+    /**
+     * A row that is already bound shows the new duration after a rebind with PAYLOAD_TIME.
+     */
     public void setDuration(String duration){
         this.duration = duration;
     }
@@ -118,18 +140,22 @@
         return status;
     }
 
+    /**
+     * A row that is already bound shows the new status after a rebind with PAYLOAD_STATUS.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * True when the start time lies in [start of today, start of tomorrow) in the default time
-     * zone, compared in whole seconds. For example, 23:59:59 today gives true and 00:00 tomorrow
-     * gives false.
+     * zone, compared in whole seconds. The clock is read once, so both bounds belong to the same
+     * day even when the call runs across midnight. For example, 23:59:59 today gives true and
+     * 00:00 tomorrow gives false.
      */
     public boolean isToday() {
         DateTime todayStart = DateTime.now().withTimeAtStartOfDay();
-        DateTime tomorrowStart = DateTime.now().withTimeAtStartOfDay().plusDays(1);
+        DateTime tomorrowStart = todayStart.plusDays(1);
 
         long todayStartSeconds = todayStart.getMillis() / 1000;
         long tomorrowStartSeconds = tomorrowStart.getMillis() / 1000;
@@ -146,10 +172,46 @@
     @SuppressWarnings("unchecked")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ClientAgendaViewHolder holder, int position, List payloads) {
+        // A rebind whose payloads are all PAYLOAD_STATUS or PAYLOAD_TIME refreshes only those
+        // parts. No payload, or any other payload, binds the whole row.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                bindTime(holder);
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder);
+            }
+            return;
+        }
         holder.titleView.setText(title);
         holder.subtitleView.setText(subtitle);
-        // Today's rows show the time plus the duration text. Rows on other days show the date in
-        // the start field and the time in the duration field, so the duration string is not shown.
+        bindTime(holder);
+        holder.separatorView.setBackgroundColor(color);
+        bindStatus(holder);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_STATUS and PAYLOAD_TIME. An
+     * empty or null list means a full bind.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the start time and duration texts. Today's rows show the time plus the duration text.
+     * Rows on other days show the date in the start field and the time in the duration field, so
+     * the duration string is not shown.
+     */
+    private void bindTime(ClientAgendaViewHolder holder) {
         if (isToday()) {
             holder.startTimeView.setText(DateTimeFormatter.TIME.toString(startTime));
             holder.durationView.setText(duration);
@@ -157,41 +219,46 @@
             holder.startTimeView.setText(DateTimeFormatter.DATE.toString(startTime));
             holder.durationView.setText(DateTimeFormatter.TIME.toString(startTime));
         }
-        holder.separatorView.setBackgroundColor(color);
-
-        // Each case sets every color and both paint flags explicitly, because the holder may be
-        // recycled from a row with another status. A value outside the three constants matches no
-        // case and leaves the previous styling.
+    }
+
+    /**
+     * Writes the colors and paint flags of the row for its status. Every call sets all four text
+     * colors and the paint flags of title and subtitle, because the holder may be recycled from a
+     * row with another status. A value outside the three constants is styled like STATUS_NORMAL,
+     * so no styling of a previous row is left behind.
+     */
+    private void bindStatus(ClientAgendaViewHolder holder) {
         switch (getStatus()) {
-
-            case STATUS_NORMAL:
-                holder.titleView.setTextColor(blackColor);
-                holder.titleView.setPaintFlags(defaultPaintFlags);
-                holder.subtitleView.setTextColor(subtitleColor);
-                holder.subtitleView.setPaintFlags(defaultPaintFlags);
-                holder.startTimeView.setTextColor(blackColor);
+            case STATUS_STARTED:
                 // Started rows are grayed out but not struck through.
-                holder.durationView.setTextColor(subtitleColor);
-                break;
-            case STATUS_STARTED:
-                holder.titleView.setTextColor(disabledColor);
-                holder.titleView.setPaintFlags(defaultPaintFlags);
-                holder.subtitleView.setTextColor(disabledColor);
-                holder.subtitleView.setPaintFlags(defaultPaintFlags);
-                holder.startTimeView.setTextColor(disabledColor);
-                holder.durationView.setTextColor(disabledColor);
+                styleRow(holder, disabledColor, disabledColor, disabledColor, disabledColor, false);
                 break;
             case STATUS_CANCELED:
-                holder.titleView.setTextColor(disabledColor);
-                // Canceled rows keep the default flags and add strike-through by OR-ing in the
-                // bit.
-                holder.titleView.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.subtitleView.setTextColor(disabledColor);
-                holder.subtitleView.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.startTimeView.setTextColor(disabledColor);
-                holder.durationView.setTextColor(disabledColor);
+                // Canceled rows are grayed out and keep the default flags plus strike-through.
+                styleRow(holder, disabledColor, disabledColor, disabledColor, disabledColor, true);
                 break;
-        }
+            case STATUS_NORMAL:
+            default:
+                styleRow(holder, blackColor, subtitleColor, blackColor, subtitleColor, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text colors of all four text views. Title and subtitle get the default paint flags,
+     * with the strike-through bit OR-ed in when struckThrough is true.
+     */
+    private void styleRow(ClientAgendaViewHolder holder, int titleColor, int subtitleTextColor,
+                          int startTimeColor, int durationColor, boolean struckThrough) {
+        int paintFlags = struckThrough
+                ? defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : defaultPaintFlags;
+        holder.titleView.setTextColor(titleColor);
+        holder.titleView.setPaintFlags(paintFlags);
+        holder.subtitleView.setTextColor(subtitleTextColor);
+        holder.subtitleView.setPaintFlags(paintFlags);
+        holder.startTimeView.setTextColor(startTimeColor);
+        holder.durationView.setTextColor(durationColor);
     }
 
     @Override
